Each classify's theme list lives in one shared loader, and pages already report which theme the user has paged to. The loader throws that away, as its own comment admits, so a page that is torn down and rebuilt cannot tell where the user was. It always starts back at the first theme. The loader should remember the reported position and hand it, and the theme at it, back to any page that asks. The position must stay valid when a refresh returns a shorter list, so that returning to a list resumes on a real theme.

The loader is a per-classify singleton obtained through `get(classifyId)`, and it already holds state that outlives any one page: the `themes` list and the registered listeners. The recommend page calls `setCurrentPosition(position)` as the user pages through the list. The method body is empty and its comment says nothing reads it. The information arrives at the right object, and the loader simply drops it.

Because the loader outlives the page, it is the natural place to keep the position. A fragment that unregisters and later registers again gets the same loader back from the static map, and `getThemes()` already gives it the list. What it lacks is where in that list to resume. Keeping the position in the fragment would not survive the fragment being rebuilt, and that is the case that matters. So the fix belongs here: store the value, and add a getter for the position and one for the theme at that position.

The stored number must not drift out of step with `themes`. A successful `loadData` clears the list and refills it from the reply. A refresh can return fewer items than before, and a remembered position past the new end would point at nothing. So whenever the themes are replaced, the position is clamped into the new range before the listeners hear the result. Listeners that read the position in `onLoaded` then already see the corrected value. A failed load, or a reply with no data, leaves `themes` untouched, so the position stays untouched as well.

Clamping is shared between the setter and the reload path, so it goes in one small private helper. A negative position becomes 0. A position at or past the end becomes the last index. When the list is empty there is nothing to compare against, so the value is kept as given. This is deliberate: a page may report a position before the first load completes, and resetting it to 0 would lose it. If a refresh returns an empty list, the same rule keeps the number. The theme getter checks the bounds itself and returns an empty `Optional` when the position does not name an existing theme.

The theme getter returns `com.annimon.stream.Optional`, which the file already imports and uses for load results. It uses only `Optional.of` and `Optional.empty` from that library. I do not try to re-find the same theme by identity after a refresh. That would mean relying on fields or equality of `ThemeData` that nothing here uses. Clamping by index is what the list itself supports.

Take some examples. Suppose ten themes are loaded and the page calls `setCurrentPosition(7)`. Today nothing is stored, and a rebuilt page can only start at 0. With the change, the getter returns 7 and the theme getter returns the eighth theme. If a refresh then succeeds with five themes, the position becomes 4 before the listeners run, and the theme getter returns the last of the five. A call with -1 stores 0. A failed refresh, where `isFailure` is true or the result is empty, leaves both the list and the position as they were.

Callers are unaffected. `setCurrentPosition(int)` keeps its signature, `getThemes()` still returns a copy, and listener dispatch and order are unchanged. The refresh test counts requests to `PATH` and waits for the fragment to stop refreshing, and neither is touched. The comments are updated: the one on `setCurrentPosition` is no longer true, and the class comment gains a sentence on the remembered position.

A test should pin down four things. First, a position reported before any load survives the first load when it is in range. Second, a successful shorter reload clamps the position to the last index before `onLoaded` fires. Third, a failed load leaves the position alone. Fourth, a negative position reads back as 0, and the theme getter is empty while no themes are loaded.

@@ -14,7 +14,8 @@
 
 /**
  * The theme list of one classify, loaded from the server; one loader per classify id. Pages
- * register under their page key and hear every load result, refreshes included.
+ * register under their page key and hear every load result, refreshes included. The loader also
+ * remembers which theme the user is on, so a page that comes back to the list can resume there.
  */
 public class ThemeLoader {
     public static final String PATH = "/callshow-account/api/app/material/list";
@@ -23,6 +24,8 @@
     private final String classifyId;
     private final Map<String, OnLoadListener> listeners = new LinkedHashMap<>();
     private final List<ThemeData> themes = new ArrayList<>();
+    /** Position of the theme the user is on; 0 until a page reports one. */
+    private int currentPosition;
 
     public interface OnLoadListener {
         void onLoaded(Optional<ThemeListData> result);
@@ -57,6 +60,7 @@
             if (!failed && list != null) {
                 themes.clear();
                 themes.addAll(list);
+                currentPosition = clampPosition(currentPosition);
             }
             for (OnLoadListener listener : new ArrayList<>(listeners.values())) {
                 listener.onLoaded(result);
@@ -72,7 +76,31 @@
         return classifyId;
     }
 
-    /** The page the user is on in this list (nothing here reads it). */
+    /** Remembers the page the user is on in this list, kept inside the loaded themes. */
     public void setCurrentPosition(int position) {
+        currentPosition = clampPosition(position);
+    }
+
+    /** The page the user was last on in this list. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The theme at the remembered position, or empty while no such theme is loaded. */
+    public Optional<ThemeData> getCurrentTheme() {
+        if (currentPosition < themes.size()) {
+            return Optional.of(themes.get(currentPosition));
+        }
+        return Optional.empty();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (!themes.isEmpty() && position >= themes.size()) {
+            return themes.size() - 1;
+        }
+        return position;
     }
 }
